The cashier gets a list of platform pay channels, each with its own selected flag as a bare int, but a channel cannot be asked whether it is the selected one, and there is no shared way to decide which channel a list should start on. Every screen has to know that 1 means selected and write its own search. Please let callers get the starting channel for a list: the shopper's earlier choice by code if it is still offered, otherwise the first one flagged as selected, otherwise none. Existing getters and parsing must keep behaving as they do now.

The channel bean stores its selected state as an int, and getSelected hands that int straight back. Nothing next to it says which value means chosen. That knowledge sits with the caller: PlatPayView compares getSelected() with 1 to set its check mark. This works for drawing one row, but it leaves the meaning of the flag outside the class that owns it, and any second reader has to repeat the same literal.

The larger gap is at list level. MallCashierFragment takes the whole platform pay list from the cashier data, and the natural question there is which single channel the list starts on. The flag only answers per channel. If two channels arrive with selected equal to 1, each one claims to be chosen, and nothing settles it. Nor is there any notion of a choice the shopper made before the data was loaded again. So I want one rule, kept beside the flag it depends on: an earlier choice wins if its code is still in the list, then the first flagged channel, then nothing.

I keep the int and its accessors exactly as they are. Turning selected into a boolean would break the comparison in PlatPayView and would throw away any other value the server might send. Instead I give the value 1 a private name, SELECTED_YES, and add a small instance method that compares against it. I call that method hasSelectedFlag rather than isSelected on purpose: an is-getter returning boolean beside a get-getter returning int describes the same bean property twice, and JSON mappers and other bean tools can object to that or pick the wrong one.

The rule itself becomes a static method, pickInitial, placed after format because both are static helpers that produce a channel. It could live on the object that holds the list, but the rule needs only codes and flags, both of which belong to this class, and a static method works on any list of channels. It walks the list once. A code match returns at once; otherwise the first flagged channel is remembered and returned at the end. One pass is enough because a flagged channel met early does not stop the search for the preferred code further on.

Take two channels, the first with code "61" and selected 0, the second with code "70" and selected 1. Today a caller that looks for getSelected() == 1 lands on "70" whatever the shopper picked earlier. With the new method, a preferred code of "61" gives the first channel, a null preference gives "70", and a preference of "99", which is no longer offered, also gives "70". If both channels carry selected 1 and there is no preference, the result is "61", because list order breaks the tie.

The edges need deciding too. A null list gives null, since a response without platform channels probably leaves the holder with no list, and there is then no starting channel to report. An empty list, or one with no flag and no match, also gives null; I do not fall back to the first entry, because choosing a payment method nobody asked for is a decision for the screen. A null preferred code means no preference and never matches a channel whose own code is null. Flag values other than 1 count as not selected, which agrees with the comparison PlatPayView makes now.

Parsing does not change, so format still fills the same fields from the same keys. Screens see no difference until they call the new method, and a row that draws its check mark from its own flag keeps doing so. One thing is worth checking before release: the class is serializable, and new public methods alter the computed serial version id if none is declared. That matters only if serialized channels outlive an app upgrade, which is unlikely for cashier data.

Tests should pin the order of precedence above all: a preferred code that appears after a flagged channel must still win, and an unknown code must fall back to the flag. Beyond that I would cover two flagged channels, a null preference, a null list, an empty list, and a list where every flag is 0 or 2, which should yield null. A short check that getSelected still returns the raw int, for example 2 after setSelected(2), guards the existing contract.

@@ -12,6 +12,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -29,6 +30,11 @@
      * Terminal value, kept as the int received; this class gives it no meaning.
      */
     private int terminal;
+
+    /**
+     * Value of the selected flag that marks a channel as chosen; any other value means not chosen.
+     */
+    private static final int SELECTED_YES = 1;
 
     /**
      * Selected flag as an int, read the same way as in InstallmentPay and InstallmentInfo.
@@ -75,6 +81,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the selected flag marks this channel as chosen. Not named isSelected, because
+     * that would describe the bean property "selected" a second time with another type.
+     */
+    public boolean hasSelectedFlag() {
+        return selected == SELECTED_YES;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,6 +116,30 @@
         return platPayChannel;
     }
 
+    /**
+     * Picks the channel a list should start on: the one whose code equals preferredCode if it is
+     * still offered, otherwise the first one flagged as selected.
+     *
+     * @param channels      the channels on offer, may be null
+     * @param preferredCode code of an earlier choice, or null if there is none
+     * @return the channel to start on, or null if nothing matches and nothing is flagged
+     */
+    public static PlatPayChannel pickInitial(List<PlatPayChannel> channels, String preferredCode) {
+        if(channels == null){
+            return null;
+        }
+        PlatPayChannel flagged = null;
+        for (PlatPayChannel channel : channels) {
+            if (preferredCode != null && preferredCode.equals(channel.getCode())) {
+                return channel;
+            }
+            if (flagged == null && channel.hasSelectedFlag()) {
+                flagged = channel;
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public String toString() {
         return "PlatPayChannel{" +
